The web page screen is harder to read than its job warrants. It fetches the url from a copied extras bundle and the title straight from the intent. It spells both keys as bare strings inside the set-up code, and it closes itself from two identical guards. Title bar, back button and page load then run together in one method, while the web client sets raw visibility values on the loading view. Please make the set-up read as a few clear steps with one way of reading launch values. Callers, extras keys and on-screen behaviour must stay exactly as they are.

The set-up method of this activity does four jobs in one run of statements: it reads what the caller passed, decides whether there is anything to show, fills the title bar, and starts the web view. None of it is wrong in behaviour. The trouble is that a reader has to work out that two different-looking pieces of code do the same thing, and the comments have to explain oddities that need not be there.

The clearest oddity is how launch values are read. The url comes out of a Bundle obtained with getExtras, and that bundle needs its own null check before getString can be called on it. A few lines later the title is read with getStringExtra on the intent, and a comment points out that it does not use the bundle above. Both routes reach the same extras, so the difference carries no meaning. It only makes a maintainer wonder whether it does.

The null check on the bundle exists purely because of the detour through getExtras. Intent.getStringExtra already returns null when the intent has no extras, and the TextUtils.isEmpty test on the url already treats null as a reason to finish. So if the url is read the way the title is, the first guard has nothing left to protect and the second covers every case. One guard, with one comment saying why it comes before any view is touched, states the rule once.

Take an intent with no extras. Today getExtras gives null, the first guard calls finish and the method returns. With the direct read, url is null, isEmpty is true, and the remaining guard calls finish and returns. Now take an intent with EXTRA_TOP_NAME set to "Help" and no url. Today the bundle is not null, getString gives null and the second guard closes the screen; the direct read gives null as well and the same guard closes it. In neither case is the title text or the web view touched, before or after.

The keys are the next thing. "EXTRA_LINK_URL" and "EXTRA_TOP_NAME" are the contract between this screen and whoever opens it, yet they sit as bare literals in the middle of the method. I want them as constants at the top of the class, right under the route path, so that everything a caller has to match is in one spot. Their values must not move by a character, because existing callers pass those strings. I keep the constants private: the screen is opened by path as well as by class, and publishing new names is a separate decision that nothing here requires.

There is a tempting alternative in the same neighbourhood. The activity already carries the router's Route annotation, and that library can also inject launch parameters into annotated fields. That would remove the reads altogether, but it would need an injection call before the fields are used, and it would turn two local values into activity state. It would also depend on how the build processes those annotations, which would have to be checked. For two strings read once, a plain getStringExtra is easier to follow and carries no such risk.

With the reading settled, the rest of the method splits naturally. Filling the title bar is one step: set the title text if one was passed, and hook the back button to exitActivity. Loading the page is another: install the client, then call loadUrl. Each becomes a small private method that takes the string it needs, and the set-up method is left with the read, the guard and two calls. The order of effects stays title, back button, client, load. The client still has to come before loadUrl, so the comment explaining that moves along with those two statements.

The back button listener is a lambda whose braces hold a single call, so it can shrink to the expression form. I would not go further and turn it into a method reference, since exitActivity takes no argument while the listener receives a view, and the signature is not worth changing for that.

The web client has a milder version of the same awkwardness. Its two callbacks reach into the activity's binding and set View.GONE or View.VISIBLE on the loading view, so the choice of how the indicator disappears lives inside the client. I prefer the activity to own one method that takes a boolean and maps true to VISIBLE and false to GONE, with the client merely saying that a page has started or finished. When a page starts, the argument is true and the view becomes VISIBLE, as it does now; when it finishes, the argument is false and the view becomes GONE. The super calls stay first in both callbacks, and the client stays a public inner class under its current name.

Some comments become false along the way. The class description says the screen closes if the extras or the url are missing and that the client works through the binding; the client's own comment gives access to the binding as the reason it is not static. Both should describe the new arrangement. The remark that the title is not taken from the bundle goes away, because there is no bundle left to contrast it with.

TopupResultActivity builds an intent for a WebViewActivity by class, so the class name and the way it is started have to remain as they are, and they do. A useful test would launch the screen with no extras, with an empty url, and with only a title, and expect it to be finishing each time. With a url and the title "Help" it should show "Help", and with a url and an empty title it should keep the layout's own text. Driving the two client callbacks directly should show the loading view go to VISIBLE and then to GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows one web page in a screen the router opens by path, with a title bar, a back button and a
  * loading indicator. initData reads a url and an optional title from the launching intent. It
- * closes the screen at once if the extras or the url are missing; otherwise it attaches
- * LoadingWebViewClient and starts the load. The client shows and hides the loading view through
- * the activity's binding. The back button and the system back key both go through exitActivity, so
- * both leave with the same slide animation.
+ * closes the screen at once if the url is missing or empty; otherwise it sets up the title bar,
+ * attaches LoadingWebViewClient and starts the load. The client reports page start and finish, and
+ * setLoadingVisible shows or hides the loading view to match. The back button and the system back
+ * key both go through exitActivity, so both leave with the same slide animation.
  */
 package com.tortadex.module_main.page.web;
 
@@ -26,6 +26,10 @@
 
 @Route(path = "/main/webPage")
 public class WebViewActivity extends BaseActivity<WebViewBinding, WebViewModel> {
+
+    // Intent extras this screen understands; callers pass these exact keys
+    private static final String EXTRA_LINK_URL = "EXTRA_LINK_URL";
+    private static final String EXTRA_TOP_NAME = "EXTRA_TOP_NAME";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,34 +53,35 @@
     public void initData() {
         super.initData();
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras or a url there is nothing to load, so the screen finishes before any view
-        // is touched.
-        if (bundle == null) {
-            finish();
-            return;
-        }
-
-        String url = bundle.getString("EXTRA_LINK_URL");
+        // Without a url there is nothing to load, so the screen finishes before any view is
+        // touched. An intent with no extras at all gives a null url and ends here too.
+        String url = getIntent().getStringExtra(EXTRA_LINK_URL);
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
         }
 
-        // The title comes straight from the intent rather than the bundle above; an empty or
-        // missing title keeps the layout's own text.
-        String title = getIntent().getStringExtra("EXTRA_TOP_NAME");
-        if(!TextUtils.isEmpty(title)){
+        setUpTitleBar(getIntent().getStringExtra(EXTRA_TOP_NAME));
+        loadPage(url);
+    }
+
+    // An empty or missing title keeps the layout's own text
+    private void setUpTitleBar(String title) {
+        if (!TextUtils.isEmpty(title)) {
             binding.titleText.setText(title);
         }
-        binding.backButton.setOnClickListener(view -> {
-            exitActivity();
-        });
+        binding.backButton.setOnClickListener(view -> exitActivity());
+    }
 
+    private void loadPage(String url) {
         // The client is set before loadUrl so that the first page start already reaches it and
         // shows the loading view.
         binding.webView.setWebViewClient(new LoadingWebViewClient());
         binding.webView.loadUrl(url);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        binding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void exitActivity() {
@@ -92,21 +97,21 @@
     }
 
     /**
-     * Inner, not static, so it can reach the activity's binding; the loading view is visible from
-     * each page start until that page finishes.
+     * Inner, not static, so it can call setLoadingVisible on the activity; the loading view is
+     * visible from each page start until that page finishes.
      */
     public class LoadingWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            binding.loadingView.setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            binding.loadingView.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
     }
 }
